The router screen does not apply the site locale reliably before it hands a context to the rest of the app. Below API 24 the application resources are refreshed before the locale is set, so text can stay in the device language. From API 24 the shared application configuration is altered in place, and the installed context is pinned to the font scale and other settings of that moment. Once a site locale has been used, a launch without one reuses it instead of the device language. Each case should give the right language, and only the locale should be overridden.

The locale setup in onCreate takes the configuration of the application resources, works out a locale, and then branches on the API level. Both branches share the single config object, and config.setLocale(locale) only runs after the branch has finished. That order is the cause of the first fault. Below API 24, updateConfiguration receives a configuration that does not hold the site locale yet, and the locale is written to the object when the refresh is already over.

The object itself is the second problem. Resources.getConfiguration returns the configuration that the resources are using, and the platform asks callers to treat it as read-only. Here it is written to directly. From API 24 the application resources therefore report the site locale although nothing has reloaded them for it. Below API 24, the late write may be picked up by the refresh of a later onCreate in the same process, so the language could even differ between a first and a second launch.

From API 24 that same full configuration is passed to createConfigurationContext. Every value set in the argument becomes an override, so the context given to ContextModule is pinned not only to the locale but also to the font scale, night mode and screen values of that moment. ContextModule probably lives longer than this activity, because it goes into ServiceLocator, so those values can become stale while the app is still running.

The third fault is in the fallback. The comment says that the device default is used when the site provider has no locale, and the code reads Locale.getDefault() for that. However, the same method later calls Locale.setDefault(locale), which replaces the default for the whole process. After one pass with a site locale, Locale.getDefault() can return that site locale, and the promise in the comment no longer holds.

Take a device set to en_US and a site locale of es_AR. On API 23, a first launch currently calls updateConfiguration with en_US, and es_AR is only stored afterwards; with the new lines, updateConfiguration receives es_AR. Now suppose that a second launch in the same process finds no site locale, and that nothing else has changed the default since. Currently the fallback reads es_AR, the locale left behind by the first launch. With the new lines it finds that es_AR is the locale that was installed here, asks the system resources instead, and gets en_US.

I split the work into two private functions, because choosing the locale and building the context are separate decisions. For the context, I keep the existing behaviour at each API level: a new configuration context from API 24, and the application context with its resources refreshed in place below that. Using createConfigurationContext everywhere would remove the branch, but on old versions the application resources would then stop being updated, and other code probably relies on that. Overriding attachBaseContext would change the resources of this screen rather than the context that ContextModule receives, so it does not solve this problem.

From API 24 the override starts as an empty Configuration that carries only the locale. One detail matters here: a new Configuration starts with a font scale of 1, not with an unset one. Without care, a user with a font scale of 1.3 would get 1 in the installed context. Setting fontScale to 0f marks it as undefined, so the scale of the device applies. Below API 24, updateConfiguration should get complete values, so I copy the current configuration, set the locale on the copy, and pass the copy in. The platform can then compare it with the untouched current configuration and see that the locale has changed.

For the fallback, I considered always reading the first locale of the system resources. That would alter launches that work today: when a device lists several languages, the platform may already have chosen a later one as the process default because the app supports it. I therefore keep Locale.getDefault() unless it equals the site locale that this activity installed, and only then read the system resources. This needs one remembered value in the companion object. It is set to null when no site locale was used, so a default that came from the device is never mistaken for a site locale. Both the value and the process default disappear when the process ends.

Two effects are noticeable elsewhere. From API 24, the configuration of the application context no longer reports the site locale as a side effect, so any code that reads the locale there should be checked; Locale.getDefault() still gives the site locale. Also, a launch without a site locale now sets the process default back to the device language. ModuleActionFunction and InputDataDispatcher cast values to RouterActivity, and those casts are unaffected because the class and its public members keep their names and types. The module is still installed before super.onCreate.

Tests should cover both sides of API 24. Below it, the application resources should resolve a string in the site language after the first onCreate. From API 24, the installed context should do so while the application configuration keeps its own locale, and a font scale of 1.3 should survive in the installed context. A further test should run onCreate with es_AR and then with no site locale on an en_US device, and expect en_US both in the installed context and as the process default.

@@ -4,9 +4,14 @@
  * model when a flag allows it, applies the site locale, and installs a ContextModule built from
  * the resulting context into ServiceLocator. It calls super.onCreate only after all of that.
  * onStart enables biometrics before calling super.onStart.
+ * Without a site locale the device locale is used, even after an earlier launch in the same process
+ * has installed a site locale as the default.
  */
 package com.mercadopago.android.isp.point.entrypoint.presentation.features.router
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.o
@@ -31,6 +36,10 @@
 
     companion object {
         const val initialFlag: Int = 0
+
+        // Site locale that the last onCreate made the process default, or null when it used the
+        // device locale. It lives as long as the default locale itself, which is the process.
+        private var installedSiteLocale: Locale? = null
     }
 
     override fun createPresenter(): RouterPresenter {
@@ -54,24 +63,13 @@
         }
 
         // Set locale to site
-        var context = applicationContext
-        val config = context.resources.configuration
-        // When the site provider has no locale, the device default is used.
-        val locale = SiteProvider.getInstance().locale ?: Locale.getDefault()
-        if (Build.VERSION.SDK_INT >= 24) {
-            AndroidUtils.doNothing()
-            config.setLocales(o.j(arrayOf(locale)))
-            // On API 24 and above the context becomes a new configuration context, while on older
-            // versions the application resources are updated in place and the application context
-            // is kept.
-            context = context.createConfigurationContext(config)
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        }
-        config.setLocale(locale)
+        val siteLocale = SiteProvider.getInstance().locale
+        // When the site provider has no locale, the device locale is used.
+        val locale = siteLocale ?: deviceLocale()
+        val context = localizedApplicationContext(locale)
         // Setting the default locale changes it for the whole process, not only this activity.
         Locale.setDefault(locale)
+        installedSiteLocale = siteLocale
 
         // This runs before super.onCreate so that the module is installed while the base setup
         // runs.
@@ -88,4 +86,41 @@
     }
 
     override fun getMvpView(): RouterView = this
+
+    // The process default is the device locale unless an earlier onCreate replaced it with a site
+    // locale. In that case the system resources still know the locale of the device.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val current = Locale.getDefault()
+        if (current != installedSiteLocale) {
+            return current
+        }
+        val systemConfig = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            systemConfig.locales[0] ?: current
+        } else {
+            systemConfig.locale ?: current
+        }
+    }
+
+    // On API 24 and above this is a new configuration context, while on older versions the
+    // application resources are updated in place and the application context is kept.
+    private fun localizedApplicationContext(locale: Locale): Context {
+        val context = applicationContext
+        if (Build.VERSION.SDK_INT >= 24) {
+            AndroidUtils.doNothing()
+            // Only the locale is overridden, so all other values keep following the device. A new
+            // Configuration has a font scale of 1, and 0 marks it as undefined.
+            val localeOnly = Configuration()
+            localeOnly.fontScale = 0f
+            localeOnly.setLocales(o.j(arrayOf(locale)))
+            return context.createConfigurationContext(localeOnly)
+        }
+        // The resources own their configuration, so the locale is set on a copy before the update.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        @Suppress("DEPRECATION")
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        return context
+    }
 }
